The mystery view model can end up showing an outdated answer. When `getMystery` is called again while an earlier load is still running, whichever response arrives last wins, so an older mystery can replace a newer one. A load that is still running can also overwrite data given through `setMysteryData`. The post state has the same weakness: a slow answer for one card can appear after the user has posted another.

The mystery state should always reflect the most recent load or the most recently given data, and the post state should only show results for the code posted last. Every post must still be sent.

Each call to `getMystery` launches its own coroutine in `viewModelScope`, and nothing remembers the coroutine from the call before. Both write their outcome to the same `_mysteryState`. The order of the writes is therefore the order in which the responses arrive, not the order in which the loads were asked for. `setMysteryData` writes to the same flow and does not touch a load that is already running. `postMystery` has the same shape: its collector assigns every result to `_postMysteryState`, whichever code the result belongs to.

This can happen in normal use. The head screen calls `getMystery`, and the refresh callback calls it again, so two loads can overlap on a slow connection. Suppose load 1 starts and will return mystery M1, then load 2 starts and returns M2 first. Under the present lines the state becomes `Success(M2)` and then falls back to `Success(M1)` when load 1 finishes. Likewise, if `setMysteryData(D)` is called while load 1 is running, the state is `Success(D)` only until M1 arrives.

For loads, the simplest remedy is to keep the `Job` of the current load and cancel it when a new load starts or when data is given directly. A load only reads, so nothing is lost by abandoning one whose answer is no longer wanted. In the first example load 1 is cancelled when load 2 starts, so M1 is never written and the state settles on `Success(M2)`. In the second, the load is cancelled before D is stored, and D stays.

I need to be sure that cancellation does not itself show up as an error, because exceptions in these flows become `Error`. The `catch` operator rethrows the cancellation of its own coroutine instead of handling it. If the service call reports the cancellation as some other exception, the `emit` inside `catch` still checks that the coroutine is active and throws. A cancelled load therefore writes nothing, neither a late `Success` nor a false `Error`.

Cancelling is the wrong tool for posts. A post probably changes something on the server, and dropping the request halfway would leave it unclear whether the card was registered. I let every post run to its end and filter only what reaches the screen. The view model remembers the last posted code, and the collector writes a result only if its own code still matches. If "A" is posted and then "B", and the answer for "B" arrives first, the present code ends with the result of "A" in the state. With the check, the late "A" result is ignored and the result of "B" remains.

I compare codes and do not number the requests, and the difference matters for a double tap. Two posts of "A" would get two numbers, and a successful first answer would be thrown away in favour of a second one that may be a refusal. With the code as the key, both answers belong to the card the user is looking at, so they are handled exactly as today. The open card dialog passes an empty string when it has no code, and two such posts also count as the same card, which again matches present behaviour.

There is one ordering to check among the callers. If some path starts a reload and then immediately calls `setMysteryData`, the given data now wins and the reload is dropped, whereas today the reload would win later. That follows from treating the most recent call as the authority, but a path that wants the server's version has to give the data first and reload afterwards. No locking is needed, since these functions are probably all called from the main thread, where `viewModelScope` also runs by default.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that the second of two overlapping loads wins when the first is released last, and that given data survives a load started before it. They should also check that a cancelled load never produces `Error`. For posts, a late answer for "A" must not replace the result for "B", both requests must reach the service, and two posts of the same code must both still update the state.

@@ -3,8 +3,9 @@
  * result and one for the response to posting a code. getMystery and postMystery each launch a
  * coroutine that wraps one service call in a cold flow. The response maps to Success, or to Empty
  * when the response is unsuccessful or has no data, and exceptions become Error. The result is
- * written to the private mutable flow. setMysteryData and putMysteryTask feed the same mystery
- * state.
+ * written to the private mutable flow, unless a newer request has taken over: a running load is
+ * cancelled by the next load or by setMysteryData, and a post result is dropped once another code
+ * has been posted. setMysteryData and putMysteryTask feed the same mystery state.
  */
 package com.dallefen.mindfulnesslibrary.ui.mystery.vm
 
@@ -15,6 +16,7 @@
 import com.dallefen.mindfulnesslibrary.uistate.MysteryPostResponseUiState
 import com.dallefen.mindfulnesslibrary.uistate.MysteryResultUiState
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,15 +43,32 @@
     val mysteryState: StateFlow<MysteryResultUiState> = _mysteryState
 
     /**
+     * The load started last. Only this one may still write to the mystery state.
+     */
+    private var mysteryJob: Job? = null
+
+    /**
+     * The code posted last. Results for any other code are out of date.
+     */
+    private var postedCode: String? = null
+
+    /**
      * Shows given data without a network call. Because the state is then Success, a later
-     * getMystery skips its Loading step.
+     * getMystery skips its Loading step. A load that is still running is cancelled, so its older
+     * response cannot replace the given data.
      */
     fun setMysteryData(data: MysteryResult) {
+        mysteryJob?.cancel()
         _mysteryState.value = MysteryResultUiState.Success(data)
     }
 
+    /**
+     * Loads the mystery. A load that is still running is cancelled first, so responses that
+     * arrive out of order cannot bring back an older mystery.
+     */
     fun getMystery() {
-        viewModelScope.launch {
+        mysteryJob?.cancel()
+        mysteryJob = viewModelScope.launch {
             flow {
                 emit(api.getMystery())
             }
@@ -81,7 +100,12 @@
         }
     }
 
+    /**
+     * Posts the code of a card. An earlier post is not cancelled, because the server may already
+     * be handling it. Its result is only kept off the screen if it belongs to another code.
+     */
     fun postMystery(code:String) {
+        postedCode = code
         viewModelScope.launch {
             flow {
                 emit(api.postMystery(code,MysteryRequest(code)))
@@ -101,7 +125,10 @@
                     emit(MysteryPostResponseUiState.Error(e))
                 }
                 .collect {
-                    _postMysteryState.value = it
+                    // A late answer for an earlier card must not show up on the current one.
+                    if (code == postedCode) {
+                        _postMysteryState.value = it
+                    }
                 }
         }
     }
